The purchase history screen only ever shows what the local database holds. The server request for the same records sits in the screen but nothing runs it, so records that exist only on the server never appear and the list can be stale. The screen should show the local rows at once, then refresh them from the server. If the server cannot be used, the local rows should stay and the user should be told. The user should be able to retry without leaving the screen. Requests must not pile up or outlive the screen.

Today initData builds a SqliteDo, reads getSucceedList into a BuyHistoryAdapter and hands it to listView, and that is the whole data path. getData is private and has no caller anywhere. It sends DB_user_wininfo with the stored user id on an IO thread and, on the main thread, either replaces the adapter or shows neterror_2 or neterror_3. So the screen is a view of the local table and nothing else. The server path is written, but it is unreachable.

The screen can be opened from two places, MainActivity and BoxHomeActivity, and both only start it with a plain Intent. So the refresh has to happen inside the screen itself, because no caller can ask for it. The natural trigger is the end of initData, right after the local adapter is set. That keeps the current instant display and lets the server answer replace it later, the same way getData's onNext already does by building a fresh adapter.

Calling getData from initData is not enough on its own. Once getData really runs, three things in it matter that did not matter while it was dead code. First, the subscriber is a local variable that only disposes itself. If the user presses back while the request is still on the IO thread, nothing stops the reply. onNext would then build an adapter or show a toast for an activity whose onDestroy has already run and closed the database helper. Second, nothing stops a second request from starting while one is pending. That becomes a real case as soon as the user gets a way to retry. Third, onError only disposes. A network failure that surfaces as an exception leaves the user with no sign that the refresh failed.

My plan is to keep the running subscriber in a field, loadSubscriber. getData returns early when that field holds a subscriber that is not disposed yet. onDestroy disposes it before super.onDestroy and before the helper is closed. Because observeOn hands the result over on the main thread, and onDestroy also runs there, disposing there means a queued onNext is dropped instead of delivered. I keep the rest of onDestroy as it is, including closing the helper after super.onDestroy.

For retrying, I considered adding a button or a pull gesture. That would need new views and new resources the layout does not have. The title TextView is already looked up in initView and carries the screen name, so a tap on the title re-runs getData. While a request is running, getData sets the title disabled. A disabled view does not deliver clicks, so taps cannot stack up. A new helper, finishLoading, runs from both onError and onComplete. It disposes the subscriber, clears the field if it still points at that same subscriber, and enables the title again. The identity check guards a finished old subscriber against clearing a newer one. The early return in getData still matters besides the disabled title, because initData calls getData directly, not through a click.

onError now shows neterror_3, the same text the request-failed branch of onNext already uses. The list keeps whatever adapter it has. So a failure looks the same to the user whether the server answered with isSuccess false or the call threw. The old comment in onError says no toast is shown, so I rewrite it to describe the new behaviour.

Inside the FlowableOnSubscribe there are two traps. RxJava 2 refuses null items, so e.onNext(null) would be turned into an onError carrying a NullPointerException. requestGetBySyn probably never returns null, but I turn a null result into an explicit onError. That way it ends in the neterror_3 toast with a clear message, not with a bare NullPointerException. The other trap is cancellation. If the screen is disposed while requestGetBySyn is blocking, an exception or error emitted afterwards goes to a cancelled emitter. Flowable.create then passes it to the global error handler, which by default crashes the app. So I wrap requestGetBySyn in a try and catch Exception. On an exception, or after the call returns, I check e.isCancelled() and return quietly when nobody is listening. There is still a narrow race between the check and onError, but that window is tiny compared with the seconds of a blocking request.

While I am in getData, I give the local variable the type Flowable<OkHttpResult> instead of the raw Flowable. Now that the subscriber is a typed field, the subscribe call should not go through a raw type. This is part of the same rework, not a separate cleanup.

I am not changing what onNext decides. The checks on isSuccess, a non-empty msg and a non-null decode stay in the same order with the same toasts. The adapter is still rebuilt from the decoded list. One consequence deserves a note: a successful server answer that decodes to an empty list replaces the local rows with an empty list. I treat the server as authoritative here. Mixing the two lists would need knowledge of BuyHistoryItem's fields that this screen does not use, and the server copy is very likely the fuller one anyway.

Here is one example. The local table has 3 records, and the server answers isSuccess true with a msg that decodes to 5 items. With the present lines the screen shows 3 rows and stays that way. With the new lines it shows 3 rows, then 5 once the reply arrives, and the title becomes tappable again. For a second example, the same 3 local rows, but requestGetBySyn throws because the device is offline. At present nothing happens, since getData never runs. After the change the 3 rows stay, neterror_3 appears, and tapping the title starts one new request.

A third case is the user leaving early. Suppose they open the screen and press back within a second. onDestroy disposes loadSubscriber, the IO thread finishes its blocking call, sees isCancelled and returns. No toast, adapter or exception reaches the destroyed activity, and closeDb runs as before.

What else has to change is small. I add the field next to sqliteDo and the title click listener in initView. I add a comment in initView and fix the closing comment in getData, which used to claim that no outside reference to the subscriber is kept. The header comment at the top of the class still describes initData and getData correctly, so it can stay. No import is needed, because ResourceSubscriber, Flowable and FlowableEmitter are already imported. The calls I add, isDisposed, dispose, isCancelled and TextView.setEnabled, all belong to those types or to the platform view.

A test should pin down these points. Opening the screen with a stubbed server reply replaces the local rows. A failing request leaves the local adapter and shows neterror_3. While a request is pending, a second call to getData does not start another request, and the title is disabled until the first one finishes. Destroying the activity mid-request delivers nothing afterwards and does not crash through the global error handler. A null result from requestGetBySyn should end in the same neterror_3 toast.

@@ -55,6 +55,11 @@
      * Kept for the whole life of the screen: created in initData and closed in onDestroy.
      */
     private SqliteDo sqliteDo;
+    /**
+     * The server request currently running, or null when none is. It is kept so that getData can
+     * refuse to start a second one and onDestroy can stop it before the screen goes away.
+     */
+    private ResourceSubscriber<OkHttpResult> loadSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,9 @@
         back = (TextView) findViewById(R.id.back);
         // Back only closes this screen and returns to whatever started it.
         back.setOnClickListener(v -> finish());
-
+        // Tapping the title asks the server for the records again. getData disables the title
+        // while a request runs, so taps cannot stack requests.
+        title.setOnClickListener(v -> getData());
     }
 
     @Override
@@ -83,33 +90,66 @@
         // The adapter takes the list as returned, so an empty list simply shows no rows.
         adapter = new BuyHistoryAdapter(historyItems, BuyHistoryActivity.this);
         listView.setAdapter(adapter);
+        // The local rows are on screen at once. The server copy is then requested and replaces
+        // them when it arrives, while a failed request leaves them in place.
+        getData();
     }
 
     @Override
     protected void onDestroy() {
+        // A request still running is stopped first, so its reply is never delivered to a
+        // screen that is being torn down.
+        if (loadSubscriber != null) {
+            loadSubscriber.dispose();
+            loadSubscriber = null;
+        }
         super.onDestroy();
         // Closed after super.onDestroy, pairing with the helper created in initData.
         sqliteDo.closeDb();
     }
 
     private void getData() {
+        // Only one request runs at a time: a call while one is pending is ignored, and the title
+        // stays disabled until the reply has been handled.
+        if (loadSubscriber != null && !loadSubscriber.isDisposed()) {
+            return;
+        }
+        title.setEnabled(false);
         // subscribe emits one result and then completes. The blocking requestGetBySyn call runs
         // inside it, so it runs on the IO scheduler chosen below and not on the main thread.
-        Flowable flowable = Flowable.create(new FlowableOnSubscribe<OkHttpResult>() {
+        Flowable<OkHttpResult> flowable = Flowable.create(new FlowableOnSubscribe<OkHttpResult>() {
             @Override
             public void subscribe(FlowableEmitter<OkHttpResult> e) throws Exception {
                 OkHttpUtil okHttpUtil = OkHttpUtil.getInstance();
                 Map<String, String> params = new HashMap<String, String>();
                 // The server looks up purchase records by the user id stored on the device.
                 params.put("userid", APPDatasUtil.getId(mContext));
-                OkHttpResult result = okHttpUtil.requestGetBySyn(JApp.APIURL, "DB_user_wininfo", params);
+                OkHttpResult result;
+                try {
+                    result = okHttpUtil.requestGetBySyn(JApp.APIURL, "DB_user_wininfo", params);
+                } catch (Exception ex) {
+                    // Once the screen has gone nobody listens, so the failure is dropped rather
+                    // than reported to a cancelled emitter.
+                    if (!e.isCancelled()) {
+                        e.onError(ex);
+                    }
+                    return;
+                }
+                if (e.isCancelled()) {
+                    return;
+                }
+                // Rx refuses a null item, so a missing result is reported as a failed request.
+                if (result == null) {
+                    e.onError(new IllegalStateException("DB_user_wininfo returned no result"));
+                    return;
+                }
                 e.onNext(result);
                 e.onComplete();
             }
         }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        ResourceSubscriber<OkHttpResult> resultSubscriber = new ResourceSubscriber<OkHttpResult>() {
+        loadSubscriber = new ResourceSubscriber<OkHttpResult>() {
             @Override
             public void onNext(OkHttpResult okHttpResult) {
                 // Three checks run in turn: the request succeeded, the body is non-empty, and the
@@ -136,19 +176,32 @@
 
             @Override
             public void onError(Throwable t) {
-                // On an error the subscriber only disposes itself. No toast is shown, and the list
-                // keeps its current adapter.
-                dispose();
+                // The request could not be made. The list keeps the rows it already shows, the
+                // user is told, and the title can be tapped to try again.
+                Toast.makeText(mContext, getString(R.string.neterror_3), Toast.LENGTH_LONG).show();
+                finishLoading(this);
             }
 
             @Override
             public void onComplete() {
-                dispose();
+                finishLoading(this);
             }
         };
 
-        // Subscribing starts the request. The subscriber disposes itself on completion or error,
-        // so no outside reference to it is kept.
-        flowable.subscribe(resultSubscriber);
+        // Subscribing starts the request. The subscriber is kept in loadSubscriber until it
+        // finishes, so a second call can see it and onDestroy can stop it.
+        flowable.subscribe(loadSubscriber);
+    }
+
+    /**
+     * Ends the given request: disposes it, forgets it if it is still the current one and lets the
+     * title be tapped again.
+     */
+    private void finishLoading(ResourceSubscriber<OkHttpResult> subscriber) {
+        subscriber.dispose();
+        if (loadSubscriber == subscriber) {
+            loadSubscriber = null;
+        }
+        title.setEnabled(true);
     }
 }
